The multi-choice row's dialog does more work than it needs to on every row it binds and every box the user ticks. Each time a row scrolls into view, the adapter builds a fresh check listener and looks up the same item from the list several times. Each tick looks the item up again and builds the label with extra copies and a backwards scan to strip a trailing comma. Forms with long option lists feel this while scrolling. Binding and toggling should do only the work needed, and the selection, label text and check states should behave exactly as now.

The dialog's adapter extends BaseAdapter and already uses a ViewHolder, so inflating and finding views happens only once per recycled row. Everything after that, though, runs on every bind. getView calls data.get(position) up to twice while binding. It then allocates a new anonymous OnCheckedChangeListener that captures position, and the old one becomes garbage. During fast scrolling of a long list, that is one small object per row shown.

The listener body repeats the same pattern. It calls data.get(position) up to twice. On the unchecked path it calls contains and then remove, which walks choosedData twice where remove alone would do. For an ArrayList the gets are cheap, but nothing forces mData to be an ArrayList, and with a linked list each get is a walk. The label is built by appending a comma after every item. The code then calls builder.toString() twice, once for the emptiness test and once for setText, and uses lastIndexOf to find the trailing comma so deleteCharAt can shift it out.

My fix gives each holder its listener once, when the row is inflated. The holder also stores the row's current position, and that listener forwards holder.position and the new state to a single adapter method. On rebind, getView updates holder.position, fetches the item once, and reuses it for both the text and the contains check. It then puts back the same listener object. The null-listener step before setChecked stays. Without it, reapplying the stored state would report a change and alter the selection during binding. The comment there still says the old listener could act on the wrong item, so I reword it to explain the real reason now.

The adapter method fetches the item once. When checking, it keeps the contains guard so duplicates cannot build up. When unchecking, it just calls remove, because List.remove(Object) already does nothing when the item is absent. That is the same result as the current contains-then-remove. The label is built by writing the separator before every item except the first, so nothing has to be deleted afterwards. It also needs only one toString on the builder. I considered keeping a hash set that mirrors choosedData so contains in getView would be constant-time. I rejected it. setChoosedData can swap in an outside list, and callers read and possibly change getChoosedData directly, so a mirror could drift. Also, T may not have a hashCode that agrees with equals. I also chose not to cache the Dialog across calls. A fresh dialog is cheap next to the per-row work, and reusing it would complicate setDataList.

The item-click handler also calls view.findViewById for the check box on every tap, even though that row's holder already holds it. It can read the box from the row's tag instead. The view passed to onItemClick is the convertView returned by getView, which always carries a tag.

On edge cases: holder is declared final so the inner listener can capture it. It is assigned exactly once on each branch, before the anonymous class is created, so it compiles. A recycled row's listener reads holder.position at click time, so after rebinding it acts on the new row's item, as the old per-bind listener did. The label rule stays the same. Choosing A then B gives "A,B" today, since "A,B," loses its last comma, and "A,B" under the new loop. An empty selection gives "" in both, so the hint shows again. If a single item's toString is empty, today's code builds ",", finds it non-empty and deletes the comma, giving "". The new loop appends nothing and also gives "". The label is still rebuilt on every reported change, as it is now, so text set through setText behaves as before.

Callers are unaffected. They keep using getChoosedData, setDataList, setChoosedData and setText in the same way, and they read the same list contents in the same order. The ViewHolder keeps its text and checkBox fields and only gains two. A test should open the dialog with items "A", "B" and "C", tick A and then B, and check that the label is "A,B" and choosedData is [A, B]. It should then untick A and expect "B". After scrolling so rows are recycled, ticking a row should affect only that row's item. Rebinding a row already ticked must not add a duplicate.

@@ -152,7 +152,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling the box fires the check listener set in getView, so tapping a row and
                 // tapping its box update the selection the same way.
-                CheckBox box = (CheckBox) view.findViewById(R.id.itemDialogList_cb_checkBox);
+                // The row's holder already holds its check box, so no view lookup is needed.
+                CheckBox box = ((ViewHolder) view.getTag()).checkBox;
                 box.setChecked(!box.isChecked());
             }
         });
@@ -245,11 +246,14 @@
     }
 
     /**
-     * Caches a row's views in its tag, so recycled rows skip the findViewById calls.
+     * Caches a row's views in its tag, so recycled rows skip the findViewById calls. It also keeps
+     * the row's current position and a single check listener that is reused on every rebind.
      */
     class ViewHolder {
         TextView text;
         CheckBox checkBox;
+        int position;
+        CompoundButton.OnCheckedChangeListener listener;
     }
 
     /**
@@ -280,9 +284,38 @@
             return position;
         }
 
+        /**
+         * Applies one check box change to choosedData and rewrites the label.
+         */
+        private void onItemCheckedChanged(int position, boolean isChecked) {
+            T item = data.get(position);
+            // The contains check keeps the list free of duplicates, even if the same state change
+            // is reported twice. remove already does nothing for an item that is not chosen.
+            if (isChecked) {
+                if (!choosedData.contains(item)) {
+                    choosedData.add(item);
+                }
+            } else {
+                choosedData.remove(item);
+            }
+            // Rebuilds the label from the whole selection in choice order, with a comma between
+            // items. For example, choosing A then B gives "A,B". An empty selection gives "", so
+            // the hint shows again.
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object choosedDatum : choosedData) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(choosedDatum.toString());
+                first = false;
+            }
+            mTVContent.setText(builder.toString());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // Inflates only when there is no recycled row to reuse. Otherwise it takes the cached
             // holder from the tag.
             if (convertView == null) {
@@ -290,42 +323,29 @@
                 convertView = inflater.inflate(R.layout.n_item_list_dialog, null);
                 holder.text = (TextView) convertView.findViewById(R.id.itemDialogList_tv_text);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemDialogList_cb_checkBox);
+                // Built once per row and reused on every rebind. It reads the row's current
+                // position from the holder, so a recycled row acts on its new item.
+                holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onItemCheckedChanged(holder.position, isChecked);
+                    }
+                };
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(data.get(position).toString());
+            T item = data.get(position);
+            holder.position = position;
+            holder.text.setText(item.toString());
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The old listener is removed first. Otherwise setChecked on a recycled row would fire
-            // the previous position's listener and add or remove the wrong item.
+            // The listener is detached first. Otherwise setChecked would report the restored state
+            // as a user change and add or remove the item while binding.
             holder.checkBox.setOnCheckedChangeListener(null);
             // The check state comes from choosedData using equals via contains, so equal items
             // show as checked.
-            holder.checkBox.setChecked(choosedData != null && choosedData.contains(data.get(position)));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains checks keep the list free of duplicates, even if the same state
-                    // change is reported twice.
-                    if (isChecked && !choosedData.contains(data.get(position))) {
-                        choosedData.add(data.get(position));
-                    } else if (!isChecked && choosedData.contains(data.get(position))) {
-                        choosedData.remove(data.get(position));
-                    }
-                    // Rebuilds the label from the whole selection in choice order. For example,
-                    // choosing A then B gives "A,B,", and the trailing comma is removed to give
-                    // "A,B". An empty selection gives "", so the hint shows again.
-                    StringBuilder builder = new StringBuilder();
-                    for (Object choosedDatum : choosedData) {
-                        builder.append(choosedDatum.toString());
-                        builder.append(",");
-                    }
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        builder.deleteCharAt(builder.lastIndexOf(","));
-                    }
-                    mTVContent.setText(builder.toString());
-                }
-            });
+            holder.checkBox.setChecked(choosedData != null && choosedData.contains(item));
+            holder.checkBox.setOnCheckedChangeListener(holder.listener);
             return convertView;
         }
     }
